The driving panel's height reports can go missing. A listener that registers after the panel has been measured hears nothing until something else triggers a check. One that replaces an earlier listener hears nothing at all while the height stays the same. A check that runs before the panel has a height is dropped and never made up, and one triggered by a rotation can still read the old height. Anything positioned above the panel then sits in the wrong place. Each newly set listener should be told the current height, even if unchanged, and missed or early checks should be made up after layout. Setting a listener or rotating before the panel's view exists must be safe.

The report goes out from notifyHeightChanged, which runs only when updateBottomSheetHeight posts it. It returns silently when the fragment has no activity or when parentLayout has no height, and otherwise it calls onHeightChanged only if a listener is set and the height differs from lastBottomSheetHeight. Each condition is reasonable by itself. The trouble is that nothing remembers that a report was skipped, so a skipped report is simply lost.

The clearest loss is in setEventsListener, which only assigns the field. Suppose the panel is measured, the reported height would be 316, and no listener is set yet. The check computes 316, finds eventsListener null and records nothing. A listener arrives a moment later and nobody asks for another check, so it hears nothing until some unrelated trigger comes along. The present comment says the first height after setEventsListener is still delivered, but that holds only if another check happens to follow.

Replacing a listener is worse. Say listener A has been told 316, so lastBottomSheetHeight is 316, and then listener B takes its place. Even if a check runs later, 316 != 316 is false and B stays uninformed for as long as the height holds. The comparison answers whether the height has changed, while the question for B is whether B has ever been told. With the new lines, setting B marks it as owed a height and requests a check, the check computes 316, the owed flag lets it through, and B receives 316 once. A second check at 316 stays quiet, because the flag is cleared and the value matches.

I could reset lastBottomSheetHeight to 0 in the setter instead of adding a flag. That is shorter, but the field is public, so other code may read it, and a reset would make it claim that no height was ever sent. A separate private boolean keeps the field's meaning intact. Calling the listener directly from the setter is also tempting, but it would re-enter the caller in the middle of registration. Going through updateBottomSheetHeight keeps delivery on the posted path that every other report uses.

The second loss is about timing. When parentLayout.getHeight() is 0, the check returns and nothing retries it. Posting usually lands after layout, but that is not a guarantee. On a configuration change the odds are poorer: the fragment callback probably runs before the views have been laid out for the new configuration, so the posted check can read the old height, find it equal to the last one and stop. If the panel goes from a reported 316 to 240 in the layout that follows, the listener keeps 316. Under the new lines that layout triggers one more check, which reads 240 and reports it.

For this I want an OnLayoutChangeListener on parentLayout. The simplest form would request a check on every layout, but the panel can probably change height gradually while its content is shown or hidden, and the listener would then receive a run of intermediate heights it does not get today. So the layout listener acts only when a check is actually outstanding: after one that found no height, or after a configuration change. It clears the flag before requesting the check, and the check is posted, so the owner's callback does not run inside the layout pass.

That arrangement cannot spin. If the layout pass leaves the panel at height 0, the posted check sets the flag again and waits for the next layout; it does not post itself repeatedly. If a configuration change leads to no layout of the panel, the flag stays set and costs one additional check at some later layout, which the comparison silences when the height is the same.

The setter now requests a check, and owners probably often register before the fragment has a view. At that point parentLayout is null, and posting on it would crash callers that work today. So updateBottomSheetHeight has to tolerate the missing view, which also covers a configuration change arriving that early, where the present lines would fail. The owed flag survives in the fragment, so the first check once the view is there delivers the height. I still have to confirm that the view setup requests such a check; it most likely does.

Setting the same listener instance again should not produce a duplicate, so the setter compares the old and new references first. Setting null clears the debt, since there is nobody to tell. Inside the check I clear the flag and store the height before invoking the callback, so a listener that registers a successor from within onHeightChanged does not have the successor's debt wiped out afterwards.

Tests should pin down five things: a listener set after measurement gets the height once; a replacement gets the same 316 its predecessor got; two checks at an unchanged height notify a single listener once; a check at height 0 is followed by a report after the next layout; and setting a listener before the view exists does not throw. A rotation case with a changed height is worth having as well, asserting on the final value. The header comment and the method comments need to match, because they currently describe change-only reporting.

@@ -5,8 +5,8 @@
  * listeners, applies the theme and posts a height measurement. Close and search each reset the
  * follow button. Close switches the UiMode to the map main-page submode, and search is forwarded
  * to OnEventsListener. The follow button switches to the driving-follow submode only from the
- * driving-unfollow submode. Panel heights reach the listener only when they differ from the last
- * reported value.
+ * driving-unfollow submode. A newly set listener is told the current panel height; after that,
+ * heights reach it only when they differ from the last reported value.
  */
 package org.zenvevex.belrotro.ui.driving;
 
@@ -66,6 +66,16 @@
      * layout is unmeasured, and notifyHeightChanged uses it to suppress repeated reports.
      */
     public int lastBottomSheetHeight;
+    /**
+     * True from the moment a listener is set until it has been told a height, so that it gets the
+     * current one even when an earlier listener was already told the same value.
+     */
+    private boolean listenerNeedsHeight;
+    /**
+     * Asks the layout listener for one more height check after the next layout pass. Kept as a
+     * one-time request so that layout passes during an animation are not all reported.
+     */
+    private boolean checkHeightAfterLayout;
     public ImageView closeImageView, searchImageView;
     public HorizontalProgressButton followButton;
     /**
@@ -130,6 +140,15 @@
         closeCard.setOnClickListener(this::onCloseClick);
 
         searchCard.setOnClickListener(this::onSearchClick);
+
+        // Makes up for a height check that came before the panel was laid out.
+        parentLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (checkHeightAfterLayout) {
+                checkHeightAfterLayout = false;
+                updateBottomSheetHeight();
+            }
+        });
 
         // Bound to the view's lifecycle, so theme updates stop when the view is destroyed and
         // never reach stale views.
@@ -180,10 +199,12 @@
     }
 
     /**
-     * Posting runs notifyHeightChanged later on the view's message queue, after pending layout
-     * work, so parentLayout has usually been measured by then.
+     * Posting runs notifyHeightChanged later on the view's message queue, so parentLayout has
+     * usually been measured by then; if not, notifyHeightChanged waits for the next layout pass.
+     * Does nothing before the view exists.
      */
     public void updateBottomSheetHeight() {
+        if (parentLayout == null) return;
         parentLayout.post(this::notifyHeightChanged);
     }
 
@@ -195,26 +216,38 @@
     }
 
     /**
-     * Returns early while the fragment is detached or the layout is unmeasured. Only changes are
-     * reported: heights 316 then 316 notify once. Nothing is recorded while no listener is set, so
-     * the first height after setEventsListener is still delivered.
+     * Returns early while the fragment is detached. While the layout is unmeasured, the check is
+     * put off until the next layout pass. A listener that has not been told a height yet always
+     * gets one; after that only changes are reported: heights 316 then 316 notify once. Nothing is
+     * recorded while no listener is set.
      */
     public final void notifyHeightChanged() {
         if (getActivity() == null) {
             return;
         }
         if (parentLayout.getHeight() <= 0) {
+            checkHeightAfterLayout = true;
             return;
         }
         int height = getBottomSheetHeight();
-        if (eventsListener != null && height != lastBottomSheetHeight) {
+        if (eventsListener != null && (listenerNeedsHeight || height != lastBottomSheetHeight)) {
+            // Both are updated first, so the callback may safely set another listener.
+            listenerNeedsHeight = false;
             lastBottomSheetHeight = height;
             eventsListener.onHeightChanged(height);
         }
     }
 
+    /**
+     * A listener other than the current one is told the panel height, through a posted check if the
+     * view exists and otherwise by the first check after it is created. Setting the same listener
+     * again reports nothing.
+     */
     public void setEventsListener(OnEventsListener eventsListener) {
+        if (this.eventsListener == eventsListener) return;
         this.eventsListener = eventsListener;
+        listenerNeedsHeight = eventsListener != null;
+        if (listenerNeedsHeight) updateBottomSheetHeight();
     }
 
     /**
@@ -233,6 +266,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The posted check may still see the old height, so another one follows the next layout.
+        checkHeightAfterLayout = true;
         updateBottomSheetHeight();
     }
 
